When a profile update fails validation, the user is always told to enter a valid email address, even if the server's message says a different field was rejected. That sends people to correct something that isn't wrong. The email hint should appear only when the message mentions the email or gives no detail. Any other validation message should reach the user as it arrived.

The cause is a single test in the error handler. Once `customMessage` is known to be non-null and non-empty, anything containing "Validation Error" is overwritten with "Enter a valid email address." The test looks only for that phrase and never at the rest of the text, so whatever the message says about the rejected field is lost. A profile update is sent with a whole JSON object of data, so it is likely that fields other than the email can be refused too.

The hint is still useful in two situations: when the message is about the email, and when it is the bare phrase with nothing a user could act on. I therefore want to narrow the condition instead of dropping the replacement. Cutting the phrase off and passing on only the remainder is tempting, but it means guessing how the server punctuates its messages. Passing the whole message through is plainer and loses nothing. The decision takes three checks, so it belongs in a small private method next to the handler, and the handler keeps its single assignment of the hint.

Take "Validation Error: phone number is too long". Today it contains the phrase, so the callback is given the email hint. With the narrower check there is no mention of email, and letters remain once the phrase is taken out, so the message is left as it is. "Validation Error: Email is malformed" gives the hint both before and after, and so does plain "Validation Error". A message without the phrase is not replaced in either case.

A few edges need care. The email match ignores case and accepts "e-mail" as well, and it is a regular expression with an inline flag, so the device locale cannot affect it as it could with lower-casing. The dot has to match line breaks, because a message may span several lines. For the no-detail case I look for any letter outside the phrase, so "Validation Error." or "Validation Error (400)" still counts as bare and keeps the hint. If a message names both the email and another field, the hint still wins, as it does now. One thing remains to be checked: whether `customMessage` is always readable text. If it can be a raw JSON body, its keys would count as detail and the body would be shown.

The comment on the handler says every validation message becomes the email hint, which stops being true, so it has to be reworded. The status code rule it describes is not part of this. Tests should pin the message handed to `onFailure` for four inputs: the bare phrase, the phrase with an email detail in mixed case, the phrase with another field, and a message without the phrase.

@@ -55,8 +55,30 @@
 	}
 
 	/**
-	 * A non-empty customMessage wins over ErrorMessageParser, and any message containing
-	 * "Validation Error" becomes the email hint. The code passed on is the HTTP status when a
+	 * Tells whether a message should be replaced by the email hint. That is so when a validation
+	 * error mentions the email address, or when it does not say what was rejected. A validation
+	 * error about anything else is worth showing as it came.
+	 */
+	private boolean isEmailValidationError(String message) {
+		String marker = "Validation Error";
+
+		if (!message.contains(marker)) {
+			return false;
+		}
+
+		if (message.matches("(?is).*e-?mail.*")) {
+			return true;
+		}
+
+		// No letters besides the marker means there is no detail to show.
+		String detail = message.replace(marker, "");
+		return !detail.matches("(?s).*\\p{L}.*");
+	}
+
+	/**
+	 * A non-empty customMessage wins over ErrorMessageParser. A "Validation Error" message
+	 * becomes the email hint if it mentions the email or gives no detail, and is otherwise
+	 * passed on unchanged. The code passed on is the HTTP status when a
 	 * network response exists, else 400.
 	 */
 	@Override
@@ -64,7 +86,7 @@
 
         if (customMessage != null && !customMessage.isEmpty()) {
 
-            if(customMessage.contains("Validation Error")){
+            if(isEmailValidationError(customMessage)){
                 customMessage = "Enter a valid email address.";
             }
 
